The invitation calls don't follow the same argument shapes as the broadcast calls, and that invites mistakes. The invitation list and search calls take the page as a String, so every caller holding an int page has to convert it first. The invitation info call takes token first and accessKey last. All four of its parameters are Strings, so a caller who passes them in the usual order still compiles but sends each value under the wrong name. Callers need forms that take an int page and the usual accessKey-first order. The existing calls must keep working exactly as they do now.

This interface declares the Retrofit calls for broadcasts, favourites, history and invitations. The broadcast list calls take `page` as an int. The two invitation list calls, `getInvitations` and `searchInvitations`, declare `@Query("page") String page`, and their comment says callers convert the page themselves. `getInvitationInfo` breaks the file's usual order. Its parameters are `token`, `actId`, `userId`, `accessKey`, while every other method starts with `accessKey` and then `token`. Its comment warns that positional callers must follow that order.

The order warning is the more dangerous gap. All four parameters are Strings, so the compiler cannot catch a mix-up. Suppose a caller writes `getInvitationInfo(accessKey, token, actId, userId)` in the order the rest of the file teaches. The request then carries token=<the access key>, actId=<the token>, userId=<the act id> and accessKey=<the user id>. It compiles and produces no local error; the server just gets four wrong values. The String page is only a nuisance by comparison. A caller with page 2 has to write `"2"` or `String.valueOf(page)`.

I will not change the existing signatures. Switching `page` to int would break every caller that passes a String today. It would also lose a real feature: Retrofit leaves a null query value out of the request, so a null page drops `page` from the URL. Reordering `getInvitationInfo` in place would be worse. Existing callers would still compile and would silently send swapped values, which is exactly the bug I want to prevent. Default interface methods that forward to the old calls are also out. Depending on the platform Retrofit runs on, it may not handle them, and every other method in the file is a plain annotated abstract method.

So I add forms next to the old ones. For the list calls I add int overloads under the same names, `getInvitations` and `searchInvitations`, on the same `/api/invitation/list` path. Retrofit reads each method's own annotations, so overloads on one path work. Retrofit turns the int into its decimal text. `getInvitations(k, t, "u", 2)` then builds the same query as the String form called with `"2"`: accessKey, token, userId, page=2. Overload resolution is safe for current callers. A String argument still selects the String form. A literal null can only match the String parameter, so it still omits the page. An int, or an Integer through unboxing, selects the new form. The int form cannot leave the page out, and its comment says so.

The info call can't be an overload, because a method with four String parameters already exists. It needs a new name, so I add `fetchInvitationInfo(accessKey, token, actId, userId)` on the same `/api/invitation/info` path with the same return type, `HttpResult<InvitationInfo>`. That lets `RxSchedulers.ioToMain` unwrap it the same way. One difference is observable. Retrofit appends query parameters in declaration order, so the new call lists accessKey first in the query string, while the old call lists token first. The names and values are the same, and query parameter order should not matter to the server, but I note it here.

The comments have to stay true. The header says list and search calls come in pairs that differ only by a title or keyword. I extend it to say that the invitation list and info calls also come in int-page and accessKey-first forms. The `getInvitations` comment says callers convert the page; it will now point to the int overloads as the alternative. The `getInvitationInfo` comment says positional callers must follow its order; it will now name the new call as the way to avoid that. The rule that every method sends accessKey and token still holds for the new methods.

Nothing outside the interface has to change. `ApiClient.getSandboxApi()` builds the proxy from this interface, so the new methods are available wherever the API is already used. Existing callers keep the exact methods they call today. Moving callers over to the new forms can happen gradually.

A test against a mock server should check the request URL in three cases. The int `getInvitations` with page 2 must give the same path and parameters as the String form with `"2"`. The int `searchInvitations` must also carry `keyword`. `fetchInvitationInfo` with distinct values for each argument must send each value under its own name, accessKey, token, actId and userId. One last case should pin down that the String form with a null page still leaves `page` out. That confirms the new overloads did not change which method an existing call binds to.

@@ -3,7 +3,9 @@
  * sends accessKey and token as query parameters. Some replies come wrapped in HttpResult, which
  * suits RxSchedulers.ioToMain; the others return the bean directly and need applySchedulers. List
  * and search calls come in pairs on one path and differ only by an extra title or keyword
- * parameter. Each path starts with a slash, so Retrofit resolves it from the host root, not from
+ * parameter. The invitation list and info calls also come in forms that take an int page and
+ * the common accessKey-first order, so callers can treat them like the broadcast calls. Each
+ * path starts with a slash, so Retrofit resolves it from the host root, not from
  * any path in the base URL.
  */
 package com.pelralia.fuhuishun.engines_and_services.engine_and_service.engine;
@@ -99,8 +101,9 @@
                                                   @Query("actId") String actId);
 
     /**
-     * page is a String here, while the broadcast calls take an int. Callers convert it, and null
-     * leaves it out of the request.
+     * page is a String here, while the broadcast calls take an int. A null page leaves it out of
+     * the request. Callers holding an int page can use the int overloads below instead of
+     * converting it themselves.
      */
     @GET("/api/invitation/list")
     Observable<InvitationListBean> getInvitations(@Query("accessKey") String accessKey, @Query("token") String token,
@@ -112,12 +115,34 @@
                                                      @Query("keyword") String keyword);
 
     /**
+     * The int forms send page as its decimal text, so they build the same request as the String
+     * forms given String.valueOf(page). An int cannot be null, so page is always sent.
+     */
+    @GET("/api/invitation/list")
+    Observable<InvitationListBean> getInvitations(@Query("accessKey") String accessKey, @Query("token") String token,
+                                                  @Query("userId") String userId, @Query("page") int page);
+
+    @GET("/api/invitation/list")
+    Observable<InvitationListBean> searchInvitations(@Query("accessKey") String accessKey, @Query("token") String token,
+                                                     @Query("userId") String userId, @Query("page") int page,
+                                                     @Query("keyword") String keyword);
+
+    /**
      * Parameter order differs from the other methods: token first and accessKey last. Positional
-     * callers must follow it, though the query names stay correct.
+     * callers must follow it, though the query names stay correct, or call fetchInvitationInfo,
+     * which takes the common order.
      */
     @GET("/api/invitation/info")
     Observable<HttpResult<InvitationInfo>> getInvitationInfo(@Query("token") String token, @Query("actId") String actId,
                                                              @Query("userId") String userId, @Query("accessKey") String accessKey);
+
+    /**
+     * Same parameters and reply as getInvitationInfo, taken in the common order: accessKey and
+     * token first, then actId and userId. The query string lists them in this order.
+     */
+    @GET("/api/invitation/info")
+    Observable<HttpResult<InvitationInfo>> fetchInvitationInfo(@Query("accessKey") String accessKey, @Query("token") String token,
+                                                               @Query("actId") String actId, @Query("userId") String userId);
 
     @GET("/api/invitation/images")
     Observable<HttpResult<InvitationImageBean>> getInvitationImages(@Query("accessKey") String accessKey,
